The plain numbers in this class (mirror transform 2, anchor 0, loop starts, table columns) sit in a 14-slot array filled at class initialisation. Reading the drawing code or the block lookup table means translating slot numbers first, and the table is only right if the array is filled before it. The drawing step also keeps an offset and a width in variables named for other things, and repeats its setup in two branches. Make the values readable where they are used and the table readable as a table. Drawing, loading, lookups and the public table's contents must stay exactly as they are.

The class keeps its small integers in a private static array called constants, and initConstants fills it. Slot 0 holds 2, slot 1 holds 0, slot 2 holds 13, slot 3 holds 1, and slots 4 to 13 hold 3 to 12. Nothing in a slot number hints at its value, so constants[4] being 3 and constants[0] being 2 has to be looked up every time. The comment above initConstants exists only to supply that translation.

The cost is worst in two places. In drawFrame, the test isEqual(mirror, constants[0]) asks whether the caller wants mirrored drawing, and the last argument of drawRegion is constants[1], which there means the top-left anchor. The same slot 1 is also a loop start, a replacement source coordinate and a transform. One expression with four meanings is hard to check by eye, and these meanings should not be tied together.

The other place is the static block that builds indexTable. It allocates two rows of 13 bytes and assigns entries through slot numbers on both the array and the index side. A line such as rowData[constants[4]] = 2 really says that column 3 maps to block 2. The row layout is a tiny piece of data, yet it can only be recovered by working through a couple of dozen assignments, and the first row silently relies on columns 0 and 1 keeping their default 0.

There is also an ordering trap. The static block has to call initConstants before it touches the table, and the class comment has to warn about it. If someone adds a static field initialiser that reads a slot, it runs before that block and meets a null array. I would rather remove the dependency than keep documenting it.

So I write the table as an array initialiser at its declaration, and the values that have a meaning become named compile-time constants: the two transforms, the top-left anchor and the flip value. Loop starts and the zero fallback become a literal 0, because a name for zero there says less than the digit does. With that, the array, the method that fills it and the static block all have no reason to exist.

I consider keeping the array and only filling it inline at its declaration. That removes the ordering trap but leaves every use as opaque as before. Naming each slot after its number is no better. The game package of the same library has transform names of its own, but using them means a new import for two numbers, and private names beside the table do the job without one.

The table contents have to match byte for byte, because indexTable is public. Row 0 becomes 0, 0, 1, 2, 3 followed by eight ones, and row 1 becomes 4, 4, 5, 6, 7 followed by eight fives. Take column 3 in row 1: today rowData[constants[4]] = 6 resolves to index 3 and stores 6, and the fourth value of the new second row is also 6. Column 12 in row 0 is set through constants[13] and gives 1, which is what the last value of the new first row gives. I leave the field public and non-final, so code that reads it or even assigns it still compiles.

The drawing step deserves more than replaced numbers, since its names work against the reader too. srcW begins as the cell's horizontal offset and srcH is the region's width, which the present comment has to admit. I call them offsetX, width and height, and that apologetic comment goes away. The clamping order stays: first the source coordinates, then the two sizes, then the mirrored offset, which must use the clipped width.

After that, the code declares nine draw variables, one of which, drawTrans, is never assigned, and fills seven of them in both branches of the flip test. Six of those seven assignments are identical on both sides. Only drawDY differs, and despite its name it is the transform. I start a transform variable from mirror and change it only for a flipped cell, so the single real decision stands alone and drawRegion receives its arguments directly.

A worked case covers most of the path. Take an image 100 wide, a region at x 90 with width 20, a horizontal offset of 5, mirror 2 and flip 1. The present lines clip srcH to 10, turn srcW into -15 and set drawDY to constants[1], which is 0, so the cell is drawn untransformed at x - 15. The new lines clip width to 10, turn offsetX into -15 and pick TRANSFORM_NONE, which is 0 as well. With mirror 0 and the same cell, both versions leave the offset at 5 and use transform 2.

Unusual mirror values need care, because today they are not rejected. With mirror 5 and a flip byte other than 1, the caller's 5 goes straight to drawRegion; with flip 1 it becomes 2. Starting from mirror and overriding only when flip equals 1 keeps both results. The present comment about other mirror values sits above the assignment for mirror 2, which is the wrong branch, so I fold it into the comment on the flip test, where it is true. A source x equal to the image width also keeps its treatment, since the comparison stays strictly greater and the width is then clipped to 0.

In load, only the starting values of the loops change, from constants[1] to 0. The reads themselves and their order stay put, so the binary format is read as before. getByte likewise returns a literal 0 where it returns constants[1] today. The comparison helpers are a separate matter of taste and I leave them in use, except isNotEqual: it is private and its use in the flip test disappears, so it goes too.

For callers nothing should be noticeable. SpriteEntity passes the result of getByte into drawFrame as the frame index and uses the data length of the block from getImage to wrap its animation, so a wrong table entry would show up as a wrong frame or wrong wrapping. It indexes an array called constants as well, but the one here is private, so that must be a different array and dropping ours cannot break it.

A test should pin the table first, comparing all 26 entries against the expected rows. Then it should record the arguments of drawRegion for mirror 0 and 2 combined with flip 0 and 1, plus one case with another mirror value, and one region that crosses the right edge so the clipped width feeds the mirrored offset. Recording those arguments probably needs a substitute for the graphics class in the test environment, which still has to be checked. Loading one small byte sequence and checking region, frame and block counts would cover the loops.

@@ -2,9 +2,7 @@
  * Parses a binary effect description into regions, frames of cells, a per-index byte list and
  * eight data blocks, then draws a frame by copying each cell's region of a caller-supplied image
  * to the screen. The constructor runs load once. drawFrame reads regions and frames, while
- * getImage and getByte reach the blocks through the static two-row index table. The static
- * initializer must fill constants before it builds that table, because every index and comparison
- * in the class reads constants.
+ * getImage and getByte reach the blocks through the static two-row index table.
  */
 package unnamed;
 
@@ -27,9 +25,22 @@
      * other cells go in entries.
      */
     public Vector frames = new Vector();
-    private static int[] constants;
-    // Two rows of 13 indices into the images vector
-    public static byte[][] indexTable;
+    // Transforms passed to drawRegion
+    private static final int TRANSFORM_NONE = 0;
+    private static final int TRANSFORM_MIRROR = 2;
+    // drawRegion treats anchor 0 as top-left.
+    private static final int ANCHOR_TOP_LEFT = 0;
+    // Value of a cell's flip byte that inverts the caller's mirror transform
+    private static final int FLIPPED = 1;
+    /**
+     * Two rows of 13 indices into the images vector. Row 0 uses blocks 0 to 3 and row 1 uses
+     * blocks 4 to 7. In both rows columns 0 and 1 share the row's first block, and columns 5 to 12
+     * share the block of column 2.
+     */
+    public static byte[][] indexTable = {
+        {0, 0, 1, 2, 3, 1, 1, 1, 1, 1, 1, 1, 1},
+        {4, 4, 5, 6, 7, 5, 5, 5, 5, 5, 5, 5, 5}
+    };
     /**
      * One entry per stored short, keeping only its low byte.
      */
@@ -61,90 +72,60 @@
             // and the other cells are painted over them.
             Vector cells = new Vector();
 
-            for (int frameCell = constants[1]; !isAtLeast(frameCell, frame.first.size()); ++frameCell) {
+            for (int frameCell = 0; !isAtLeast(frameCell, frame.first.size()); ++frameCell) {
                 cells.addElement(frame.first.elementAt(frameCell));
             }
 
-            for (int entryIndex = constants[1]; !isAtLeast(entryIndex, frame.entries.size()); ++entryIndex) {
+            for (int entryIndex = 0; !isAtLeast(entryIndex, frame.entries.size()); ++entryIndex) {
                 cells.addElement(frame.entries.elementAt(entryIndex));
             }
 
             Vector allCells = cells;
 
-            for (int cellIndex = constants[1]; !isAtLeast(cellIndex, allCells.size()); ++cellIndex) {
+            for (int cellIndex = 0; !isAtLeast(cellIndex, allCells.size()); ++cellIndex) {
                 FrameCell cell = (FrameCell) allCells.elementAt(cellIndex);
                 Region region = regions[cell.regionIndex];
-                // Despite the names, srcW starts as the cell's horizontal offset and srcH holds
-                // the region width.
-                int srcW = cell.offsetX;
-                int srcH = region.width;
-                int regionHeight = region.height;
+                int offsetX = cell.offsetX;
+                int width = region.width;
+                int height = region.height;
                 int srcX = region.x;
                 int srcY = region.y;
                 // Keep the source rectangle inside the image
                 if (isGreater(srcX, image.getWidth())) {
-                    srcX = constants[1];
+                    srcX = 0;
                 }
 
                 if (isGreater(srcY, image.getHeight())) {
-                    srcY = constants[1];
+                    srcY = 0;
                 }
 
                 // Clips the width so the rectangle ends at the image edge. For an image 100 wide,
                 // x 90 with width 20 becomes width 10.
-                if (isGreater(srcX + srcH, image.getWidth())) {
-                    srcH = image.getWidth() - srcX;
-                }
-
-                if (isGreater(srcY + regionHeight, image.getHeight())) {
-                    regionHeight = image.getHeight() - srcY;
+                if (isGreater(srcX + width, image.getWidth())) {
+                    width = image.getWidth() - srcX;
+                }
+
+                if (isGreater(srcY + height, image.getHeight())) {
+                    height = image.getHeight() - srcY;
                 }
 
                 // Mirrored drawing flips the horizontal offset
-                if (isEqual(mirror, constants[0])) {
+                if (isEqual(mirror, TRANSFORM_MIRROR)) {
                     // Places the cell on the other side of x. An offset of 5 with width 10 becomes
                     // -15, so the cell spans x-15 to x-5 instead of x+5 to x+15.
-                    srcW = -srcW - srcH;
-                }
-
-                int drawTrans;
-                Image drawImg;
-                int drawSW;
-                int drawSH;
-                int drawDY;
-                int drawDW;
-                Graphics drawG;
-                int drawSX;
-                int drawSY;
-                // A flip value other than 1 keeps the caller's transform unchanged.
-                if (isNotEqual(cell.flip, constants[3])) {
-                    drawG = graphics;
-                    drawImg = image;
-                    drawSX = srcX;
-                    drawSY = srcY;
-                    drawSW = srcH;
-                    drawSH = regionHeight;
-                    drawDY = mirror;
-                } else {
-                    drawG = graphics;
-                    drawImg = image;
-                    drawSX = srcX;
-                    drawSY = srcY;
-                    drawSW = srcH;
-                    drawSH = regionHeight;
-                    // A flipped cell inverts the mirror transform
-                    if (isEqual(mirror, constants[0])) {
-                        // Any other mirror value, including 0, becomes transform 2.
-                        drawDY = constants[1];
-                    } else {
-                        drawDY = constants[0];
-                    }
-                }
-
-                drawDW = cell.offsetY;
-                // drawRegion treats anchor 0 as top-left, so the computed offsets place the cell's
-                // top-left corner.
-                drawG.drawRegion(drawImg, drawSX, drawSY, drawSW, drawSH, drawDY, x + srcW, y + drawDW, constants[1]);
+                    offsetX = -offsetX - width;
+                }
+
+                int transform = mirror;
+                // A flipped cell inverts the mirror transform. Any mirror value other than 2,
+                // including 0, becomes transform 2. Other cells keep the caller's transform.
+                if (isEqual(cell.flip, FLIPPED)) {
+                    transform = isEqual(mirror, TRANSFORM_MIRROR) ? TRANSFORM_NONE : TRANSFORM_MIRROR;
+                }
+
+                // The computed offsets place the cell's top-left corner.
+                graphics.drawRegion(image, srcX, srcY, width, height, transform,
+                        x + offsetX, y + cell.offsetY, ANCHOR_TOP_LEFT);
             }
         } catch (Exception exception) {
             System.out.println("loi dataeff: " + name);
@@ -161,7 +142,7 @@
         if (isLess(index, byteBlock.data.length)) {
             return byteBlock.data[index];
         } else {
-            return constants[1];
+            return 0;
         }
     }
 
@@ -171,29 +152,6 @@
 
     private static boolean isGreater(int value, int other) {
         return value > other;
-    }
-
-    /**
-     * Entry 1 is 0 and entry 3 is 1, used as start values and booleans. Entry 0 is 2, the mirror
-     * transform and the row count, and entry 2 is 13, the row length. Entries 4 to 13 hold 3 to 12
-     * and serve as table column positions.
-     */
-    private static void initConstants() {
-        constants = new int[14];
-        constants[0] = 2;
-        constants[1] = 0;
-        constants[2] = 13;
-        constants[3] = 1;
-        constants[4] = 3;
-        constants[5] = 4;
-        constants[6] = 5;
-        constants[7] = 6;
-        constants[8] = 7;
-        constants[9] = 8;
-        constants[10] = 9;
-        constants[11] = 10;
-        constants[12] = 11;
-        constants[13] = 12;
     }
 
     /**
@@ -212,25 +170,25 @@
      * negative, so the array allocation throws and the rest is skipped.
      */
     public void load(byte[] data) {
-        int index = constants[1];
+        int index = 0;
         try {
             DataInputStream nearFrames = new DataInputStream(new ByteArrayInputStream(data));
             short totalRegions = nearFrames.readByte();
             regions = new Region[totalRegions];
 
-            for (int j = constants[1]; !isAtLeast(j, totalRegions); ++j) {
+            for (int j = 0; !isAtLeast(j, totalRegions); ++j) {
                 regions[j] = new Region(nearFrames.readUnsignedByte(), nearFrames.readUnsignedByte(),
                         nearFrames.readUnsignedByte(), nearFrames.readUnsignedByte(), nearFrames.readUnsignedByte());
             }
 
             short i = nearFrames.readShort();
 
-            for (int cell = constants[1]; !isAtLeast(cell, i); ++cell) {
+            for (int cell = 0; !isAtLeast(cell, i); ++cell) {
                 short trans = nearFrames.readByte();
                 Vector near = new Vector();
                 Vector far = new Vector();
 
-                for (int frameCell = constants[1]; !isAtLeast(frameCell, trans); ++frameCell) {
+                for (int frameCell = 0; !isAtLeast(frameCell, trans); ++frameCell) {
                     // Each cell is two shorts and a byte passed to the constructor, followed by
                     // the flip byte and then the extra byte.
                     FrameCell parsedCell = new FrameCell(nearFrames.readShort(), nearFrames.readShort(), nearFrames.readByte());
@@ -250,7 +208,7 @@
             i = nearFrames.readShort();
             frameIndices = new byte[i];
 
-            for (index = constants[1]; !isAtLeast(index, i); ++index) {
+            for (index = 0; !isAtLeast(index, i); ++index) {
                 // Only the low byte of each short is kept, so 300 becomes 44.
                 frameIndices[index] = (byte) nearFrames.readShort();
             }
@@ -310,47 +268,4 @@
     private static boolean isLess(int value, int other) {
         return value < other;
     }
-
-    private static boolean isNotEqual(int value, int other) {
-        return value != other;
-    }
-
-    static {
-        initConstants();
-        // Row 0 maps columns 0 and 1 to block 0, columns 2 to 4 to blocks 1 to 3, and columns 5 to
-        // 12 to block 1. Row 1 maps columns 0 and 1 to block 4, columns 2 to 4 to blocks 5 to 7,
-        // and columns 5 to 12 to block 5.
-        byte[][] table = new byte[constants[0]][];
-        int row = constants[1];
-        byte[] rowData = new byte[constants[2]];
-        rowData[constants[0]] = 1;
-        rowData[constants[4]] = 2;
-        rowData[constants[5]] = 3;
-        rowData[constants[6]] = 1;
-        rowData[constants[7]] = 1;
-        rowData[constants[8]] = 1;
-        rowData[constants[9]] = 1;
-        rowData[constants[10]] = 1;
-        rowData[constants[11]] = 1;
-        rowData[constants[12]] = 1;
-        rowData[constants[13]] = 1;
-        table[row] = rowData;
-        row = constants[3];
-        rowData = new byte[constants[2]];
-        rowData[constants[1]] = 4;
-        rowData[constants[3]] = 4;
-        rowData[constants[0]] = 5;
-        rowData[constants[4]] = 6;
-        rowData[constants[5]] = 7;
-        rowData[constants[6]] = 5;
-        rowData[constants[7]] = 5;
-        rowData[constants[8]] = 5;
-        rowData[constants[9]] = 5;
-        rowData[constants[10]] = 5;
-        rowData[constants[11]] = 5;
-        rowData[constants[12]] = 5;
-        rowData[constants[13]] = 5;
-        table[row] = rowData;
-        indexTable = table;
-    }
 }
